Sending an app message from the contact screen is one tap with no chance to check what goes out. The text, chosen by tab and remote overrides, goes to every selected contact at once. A selected contact with no phone number crashes the send. A number shared by two contacts appears twice in the recipient string. Users should see the message and the list of numbers first, and confirm or cancel. Contacts without a usable number should be left out, and if that leaves nobody, the usual send error should appear instead of a crash.

Today `sendMessage` does everything in one pass. It reloads `messageOverrides` from the remote helper and checks `selectedContacts`. It resolves the `SmsIntentSender` from the lazy `messageSender` and builds the recipient string. It picks the text by matching the selected tab's label against `R.string.other_app`, then calls `sendSms` straight away. If nothing is selected, it shows the HTML error string as a toast. Both the options menu's send item and the main button's click listener in mode 0 reach this method. So one tap hands the message to the SMS app with no chance to review it.

The recipient loop reads `((Contact) selectedContacts.get(i)).phoneNumbers.get(0)` with no check. A contact whose `phoneNumbers` list is empty throws an IndexOutOfBoundsException there, and a null list throws a NullPointerException. The loop also appends a comma after every number and deletes the last character on the final pass, so duplicates pass through unchanged. Take contacts A with "111", B with no numbers, C with " 222 " and D with "111". Today this throws when it reaches B. Without B, the string would be "111, 222 ,111". Values are appended untrimmed and the repeated number stays.

The review step and the recipient cleanup are one feature. The dialog has to show the exact numbers that will be sent, and those should be the cleaned list. Showing raw `get(0)` values in a preview would expose the same problems on screen that the string has today.

I split `sendMessage` into stages. It still reloads `messageOverrides` first and still toasts the error when `selectedContacts` is empty. Then it collects recipients, and if that list is empty it shows the same error toast. Otherwise it resolves the message text and opens a confirmation. The toast code moves into a small `showSendError` so both empty cases share the same HTML rendering and its comment.

`collectRecipients` walks `selectedContacts` in selection order and skips contacts whose `phoneNumbers` is null or empty. It reads element 0 as an Object and turns it into a trimmed string with `String.valueOf`, because I cannot be sure of the list's element type. Empty results are dropped. A LinkedHashSet removes duplicates and keeps first-seen order, and the result comes back as a new ArrayList. For the example above this gives "111" and "222". Keeping only the first number of each contact matches what the screen already does. Picking among several numbers would be a separate feature.

Joining moves into `joinRecipients`. It writes a comma before every element except the first, so there is no trailing comma to delete. The old comment about building "111,222," and trimming it would become false, so the new comment describes the new rule: "111" and "222" give "111,222". When all numbers are distinct and already trimmed, the joined string is the same as the old one. For a selection of "111" and "222", the SMS intent gets "111,222" as before, just after confirmation.

`resolveMessageText` takes over the tab logic with the same conditions. The label match, the non-null remote text taking priority, and the this-app local text formatted with `ThemeAttrs.getThemeString(this)` stay as they are, one indent level shallower. I thought about switching the tab lookup to tab references or tags, since matching by label is fragile. But that is a different concern, and the single-app-mode comment there still holds, so I leave it alone.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android SDK, and this adds no new library. The title and positive button reuse `R.string.messages_send`, the string the screen already uses for its send button. The negative button uses `android.R.string.cancel`. This way I need no new string resources, which I cannot add from this class. The body is the resolved text, a blank line, then one number per line. The numbers are shown without invented labels, because any label would need a new localized string.

The positive button calls `sendConfirmed` with the joined string and the text, both captured when the dialog is built. Only there is `messageSender.getValue()` called. The lazy sender is now resolved on the first confirmed send, not on the first send attempt, so I update the field's comment. A cancel sends nothing and resolves nothing. `messageOverrides` is still reloaded on every request, before the dialog opens. I adjust that field's comment to say the overrides are read when the send is requested. That means the shown text is the text that goes out, even if the remote values change while the dialog is open.

The dialog is kept in a new `confirmDialog` field for two reasons. First, a second request while a dialog is showing, from a fast double tap or a menu tap plus a button tap, dismisses the old dialog before showing the new one, so two confirmations never stack. Second, a new `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so a rotation or finish does not leak the dialog window. `sendConfirmed` also clears the field, because the button closes the dialog itself. The dialog does not survive rotation. The user simply taps send again, and the contact selection, which this screen does not save anyway, behaves as it does now.

Callers do notice one change. The click listener's mode 0 and the menu item still call `sendMessage()` with the same signature, but a confirmation now opens before the SMS intent fires. That is the point of the task. Contacts with no usable number no longer crash the send. They are left out of the recipients, and if every selected contact lacks one, `R.string.send_messages_error` is shown, as for an empty selection. The `onLoadFinished` and empty-view behaviour, the tabs and `onCreate` stay as they are.

Some edge cases need care. If a contact's first entry is blank but a later entry is not, the contact is still skipped. I keep to the first-number rule rather than guessing which other number the user means. A null first element becomes an empty string and is skipped, where `String.valueOf(null)` would have produced "null". Order is selection order, so the preview reads the way the user ticked the contacts.

Tests should cover several cases: an empty selection gives the error toast and no dialog; a selection where every contact lacks numbers gives the same toast; the example A, B, C, D gives recipients "111" and "222" and joined string "111,222"; cancel sends nothing and never calls `messageSender.getValue()`; confirm calls `sendSms("111,222", text)` with the tab-appropriate text; and `onDestroy` with a showing dialog leaves `confirmDialog` null. It is also worth checking that a single recipient joins to "111" with no comma.

@@ -20,6 +20,7 @@
 import app.listeners.SendAppTabListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +38,9 @@
 import pl.fenlalia.androidutils.adapters.AdapterConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -56,18 +59,23 @@
     public static final int noneValue = 0;
     public final ArrayList selectedContacts = new ArrayList<>();
     /**
-     * The SMS sender is resolved only on the first getValue, inside sendMessage.
+     * The SMS sender is resolved only on the first getValue, once the user confirms a send.
      */
     public final Lazy messageSender = ActivityExtensions.injectFromActivity(this, SmsIntentSender.class);
     public ImageView iconView;
     public TabLayout tabLayout;
     /**
-     * Reloaded from remote configuration on every send, so each message uses the current
-     * overrides.
+     * Reloaded from remote configuration on every send request, before the confirmation opens, so
+     * each message uses the current overrides and the shown text is the text that is sent.
      */
     public AppMessages messageOverrides;
     public View emptyView;
     public TextView titleText;
+    /**
+     * The confirmation shown before a send; kept so a repeated request replaces it and so it is
+     * dismissed together with the activity.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public final boolean isFastScrollEnabled() {
@@ -136,36 +144,104 @@
 
     public final void sendMessage() {
         messageOverrides = (AppMessages) getHelper().getRemoteObject("messageOverrides", AppMessages.class);
-        if (!selectedContacts.isEmpty()) {
-            SmsIntentSender sender = (SmsIntentSender) messageSender.getValue();
-            StringBuilder phoneBuilder = new StringBuilder();
-            // Each number is followed by a comma, and the last one is removed on the final pass.
-            // For example, "111" and "222" build "111,222," and then "111,222".
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                phoneBuilder.append(((Contact) selectedContacts.get(i)).phoneNumbers.get(0));
+        if (selectedContacts.isEmpty()) {
+            showSendError();
+            return;
+        }
+        List<String> recipients = collectRecipients();
+        if (recipients.isEmpty()) {
+            // Every selected contact lacks a usable number, so there is nobody to send to.
+            showSendError();
+            return;
+        }
+        showConfirmDialog(recipients, resolveMessageText());
+    }
+
+    /**
+     * Gathers the first number of each selected contact, in selection order. Contacts without a
+     * number are skipped, numbers are trimmed, and a number shared by several contacts is kept
+     * once, so "111", " 222 " and "111" give "111" and "222".
+     */
+    public final List<String> collectRecipients() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            Contact contact = (Contact) selectedContacts.get(i);
+            if (contact.phoneNumbers == null || contact.phoneNumbers.isEmpty()) {
+                continue;
+            }
+            Object first = contact.phoneNumbers.get(0);
+            String number = first == null ? "" : String.valueOf(first).trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    public static String joinRecipients(List<String> recipients) {
+        StringBuilder phoneBuilder = new StringBuilder();
+        // Numbers are separated by commas with no trailing comma, so "111" and "222" give
+        // "111,222".
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
                 phoneBuilder.append(",");
-                if (i == selectedContacts.size() - 1) {
-                    phoneBuilder.delete(phoneBuilder.length() - 1, phoneBuilder.length());
-                }
             }
-            String text;
-            // The current tab is matched by its label. In single-app mode only the this-app tab
-            // exists, so this test fails and the this-app message is used.
-            if (getString(R.string.other_app).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText())) {
-                // A non-null remote text wins; otherwise the local text is used, and the this-app
-                // local text is formatted with the theme string.
-                text = messageOverrides != null && messageOverrides.getOtherAppMessage() != null ?
-                        messageOverrides.getOtherAppMessage() : getString(R.string.send_messages_message_other);
-            } else {
-                text = messageOverrides != null && messageOverrides.getThisAppMessage() != null ?
-                        messageOverrides.getThisAppMessage() : getString(R.string.send_messages_message_this, ThemeAttrs.getThemeString(this));
+            phoneBuilder.append(recipients.get(i));
+        }
+        return phoneBuilder.toString();
+    }
+
+    public final String resolveMessageText() {
+        String text;
+        // The current tab is matched by its label. In single-app mode only the this-app tab
+        // exists, so this test fails and the this-app message is used.
+        if (getString(R.string.other_app).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText())) {
+            // A non-null remote text wins; otherwise the local text is used, and the this-app
+            // local text is formatted with the theme string.
+            text = messageOverrides != null && messageOverrides.getOtherAppMessage() != null ?
+                    messageOverrides.getOtherAppMessage() : getString(R.string.send_messages_message_other);
+        } else {
+            text = messageOverrides != null && messageOverrides.getThisAppMessage() != null ?
+                    messageOverrides.getThisAppMessage() : getString(R.string.send_messages_message_this, ThemeAttrs.getThemeString(this));
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message and one recipient per line; nothing is sent unless the user confirms.
+     */
+    public final void showConfirmDialog(final List<String> recipients, final String text) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder preview = new StringBuilder(text);
+        preview.append("\n\n");
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                preview.append("\n");
             }
-            sender.sendSms(phoneBuilder.toString(), text);
-        } else {
-            // The error resource is HTML, so it is rendered and turned back into plain text before
-            // the toast.
-            ToastUtils.showShortToast(HtmlUtils.fromHtml(getString(R.string.send_messages_error)).toString(), this);
-        }
+            preview.append(recipients.get(i));
+        }
+        final String joined = joinRecipients(recipients);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.messages_send)
+                .setMessage(preview.toString())
+                .setPositiveButton(R.string.messages_send, (dialog, which) -> sendConfirmed(joined, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void sendConfirmed(String phoneNumbers, String text) {
+        confirmDialog = null;
+        SmsIntentSender sender = (SmsIntentSender) messageSender.getValue();
+        sender.sendSms(phoneNumbers, text);
+    }
+
+    public final void showSendError() {
+        // The error resource is HTML, so it is rendered and turned back into plain text before
+        // the toast.
+        ToastUtils.showShortToast(HtmlUtils.fromHtml(getString(R.string.send_messages_error)).toString(), this);
     }
 
     @Override
@@ -197,6 +273,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final List getContacts() {
         // Returns null, so unlike the smart-watch picker this screen passes no list to the base.
         return null;
